The feed key list for a source can end up holding null entries and repeated keys. If get, fetch or clear run before a root key is set, the list gets a null entry. next() appends the next key with no check, so it adds null when no next key was restored and adds the same key again on every call. Callers that walk the list to load feeds then hit a null or load the same page twice. The list should only ever hold real, distinct keys, and missing keys should simply be left out.

This class keeps one mutable list of FeedStoreKey objects and hands that same list back from get, fetch and next. Every path outside restoreKeys that grows the list calls keys.add directly. get adds root when the list is empty, fetch and clear empty the list and add root, and next adds the next field. None of these checks what it adds. The javadoc on setRoot even warns that a null root becomes a null entry, and the javadoc on next says repeated calls append the same key again. Both are known gaps written down as caller rules rather than handled.

There are two ways a null gets in. Root starts as null, and the constructor calls restoreKeys before any setRoot call is possible. So a caller that calls get or fetch before setRoot gets a list with one null element. The next field is only assigned inside restoreKeys, and only when more than one entry is restored, so it is often still null when next() is called. Each call then appends another null. Repeats get in the same way. Calling next() twice with a real next key K on a list of [root] currently gives [root, K, K].

restoreKeys has a matching weakness. Its loop puts a null into restored for every stored string. If the split condition is met, the last of those nulls becomes next and the rest replace keys wholesale. The list can then hold nothing but nulls, and next is null anyway. Whatever a later version of that loop produces, nothing checks the restored entries before they become next or the current keys.

The fix I want is a single rule enforced in one place: the list never holds a null and never holds the same key twice. I am adding a private helper, addKey, that appends a key only when it is non-null and not already contained in keys. get, fetch, next and clear all route through it instead of calling keys.add. Keeping the check in one helper means the four entry points cannot drift apart, and the rule reads the same everywhere.

I considered two alternatives that the code itself suggests. One is to make setRoot reject null, or throw from get and fetch when root is unset. That turns a soft caller rule into a crash. It also does nothing for next(), where the null comes from restoreKeys and not from a caller. The other is to strip nulls from the list inside get() on each call. That hides the problem after the fact and still leaves fetch, next and clear building bad lists. Refusing bad entries at the point of insertion is simpler and covers every path.

For next(), the duplicate check relies on keys.contains, which uses FeedStoreKey's equals. That type is defined elsewhere. If it does not override equals, contains falls back to identity. That still catches the case that matters here, because next() always appends the very same next object, so repeated calls are caught either way. If FeedStoreKey does override equals, equal keys restored as separate objects are also kept out, which is what we want.

In fetch and clear the list has just been cleared, so the contains part of the helper always passes and only the null check matters. In get the helper runs only when the list is empty, so again only the null check matters. The duplicate check really earns its place in next(). Sharing one helper still costs nothing.

In restoreKeys I am not touching how stored strings are read. The stored format stays exactly as saveKeys writes it, and saveKeys itself is left alone. After the loop, I filter restored into a new list that skips null entries and entries already seen. The existing split then runs on that filtered list. The "last entry is next, the rest are current keys" logic is unchanged. The size > 0 condition keeps its meaning: index of the last usable entry, so one usable entry still leaves the current list alone and two or more split. I am updating the comment on that condition to say usable entries. With the loop as it stands, every restored entry is null, so the filtered list is empty, size is -1, and restoreKeys leaves keys and next untouched. Today, if the condition is met, keys would be replaced by nulls.

Some comments become false and must be mended. The header comment now also states that the list never holds a null or a repeated key, and that an unset root or next key is left out. The setRoot javadoc no longer says a null root becomes a null entry. It now says get returns the list as it is and fetch and clear leave it empty while no root is set. The next javadoc now says the key is appended once, and that nothing happens when no next key was restored or it is already in the list.

Callers will notice a few things. fetch() before setRoot currently returns [null] and will return an empty list. clear() before setRoot leaves [null] today and will leave an empty list. get() on an empty list with no root returns [null] today and will return an empty list. next() with a null next returns [root, null] today and will return [root] unchanged. Called twice with a real key K, it returns [root, K, K] today and [root, K] afterwards. All four methods still return or work on the same list object, and the order of entries is otherwise unchanged. No caller of this class turned up by name, so nothing in the program is known to rely on the null entries.

One edge case remains. If setRoot is called with a new key after the list already holds an old root, get() still returns the old root first, because it only adds root to an empty list. That behaviour is unchanged here. It is a separate question about root replacement, not about null or repeated entries.

A test should pin down these cases. fetch() and clear() before setRoot yield an empty list. get() with no root on an empty list yields an empty list. next() with no restored next key leaves the list unchanged. Two consecutive next() calls with a real next key add it only once. After setRoot with a real key, fetch() yields exactly [root]. The test also needs a check that restoring from stored preferences never leaves a null in the list returned by get(). That last one needs a Context and SharedPreferences fake, probably the same style other model tests in the program use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks the ordered list of feed store keys for one source, starting from a root key and growing
  * by a next key. A per-source entry in a private SharedPreferences file is read at construction.
  * get, fetch, next and clear all work on and return the same list object: fetch and clear reset it
- * to only the root, and get adds the root only when the list is empty.
+ * to only the root, and get adds the root only when the list is empty. The list never holds a null
+ * entry or the same key twice: an unset root or next key is left out rather than added as null.
  */
 package com.fenbevex.newsapps.model;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Call this before get, fetch or clear, since they add root as it is and a null root becomes a
-     * null entry.
+     * Call this before get, fetch or clear. While no root is set they add no root entry, so get
+     * returns the list as it is and fetch and clear leave it empty.
      */
     public void setRoot(FeedStoreKey rootKey) {
         root = rootKey;
@@ -49,30 +50,42 @@
 
     public List<FeedStoreKey> get() {
         if (keys.size() == 0) {
-            keys.add(root);
+            addKey(root);
         }
         return keys;
     }
 
     public List<FeedStoreKey> fetch() {
         keys.clear();
-        keys.add(root);
+        addKey(root);
         return keys;
     }
 
 
     /**
-     * Appends next without a check, so repeated calls append the same key again; next is assigned
-     * only in restoreKeys.
+     * Appends next once: does nothing when no next key was restored or when it is already in the
+     * list, so repeated calls do not append the same key again; next is assigned only in
+     * restoreKeys.
      */
     public List<FeedStoreKey> next() {
-        keys.add(next);
+        addKey(next);
         return keys;
     }
 
     public void clear() {
         keys.clear();
-        keys.add(root);
+        addKey(root);
+    }
+
+    /**
+     * Appends the key unless it is null or already in the list, so the list never holds a null
+     * entry or the same key twice.
+     */
+    private void addKey(FeedStoreKey key) {
+        if (key == null || keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
     }
 
     private void saveKeys() {
@@ -95,15 +108,24 @@
             restored.add(null);
         }
 
+        // Drop entries that did not restore to a key, and repeats, so neither next nor the current
+        // keys pick up a null or the same key twice.
+        List<FeedStoreKey> usable = new ArrayList<>();
+        for (FeedStoreKey feedStoreKey : restored) {
+            if (feedStoreKey != null && !usable.contains(feedStoreKey)) {
+                usable.add(feedStoreKey);
+            }
+        }
+
         // the last stored key is the "next" key; the rest are the current keys
-        int size = restored.size()-1;
-        // size is the index of the last element: one restored entry gives 0 and leaves the current
-        // list alone, while two or more split the last entry off as next.
+        int size = usable.size()-1;
+        // size is the index of the last usable element: one usable entry gives 0 and leaves the
+        // current list alone, while two or more split the last entry off as next.
         if (size  > 0) {
-            next = restored.get(size);
-            restored.remove(size);
+            next = usable.get(size);
+            usable.remove(size);
             keys.clear();
-            keys.addAll(restored);
+            keys.addAll(usable);
         }
 
     }
